The match record list crashes on one unexpected value. Only the order source column is read safely today. A goods-source code or payment code that is not a number, or that lies past the end of its string array, throws. So does a status missing from the shop's status list, and a glasses price or amount that is not a plain number. Any of these stops the whole list from drawing. Each row should instead show an empty text in the affected column and keep the rest of its values. Rows with well-formed data must look exactly as they do now.

The adapter turns each MatchRecordBean into a row. Most of that work converts stored codes into display texts taken from string arrays, plus three money columns built with BigDecimal. The order source column is already careful. It skips an empty code, trims and parses it inside a try block that swallows NumberFormatException, and shows source[sour] only when sour lies between 0 and source.length - 1. Otherwise the text is empty. None of the other code columns get that treatment.

The goods source column runs Integer.valueOf(mb.getProcessStatus()) and indexes match_goodsTigong with the result directly. A processStatus of "abc" throws NumberFormatException. So does " 2", because valueOf does not trim. A numeric value past the end of the array throws ArrayIndexOutOfBoundsException. The payment column does the same with ity_operatTime3. It only filters out an empty value and the literal "-1".

The status column is the most fragile. It takes the position of ity_operatPerson3, as a string, in ShopDate.match_status_list. That position is used as an index into match_status. A status missing from the list gives indexOf -1, and reading match_status[-1] throws. The comment even states that the value must appear in the list, but nothing enforces that.

The money block has the same weakness. Paid and unpaid prices are turned into strings and handed to new BigDecimal. The glasses price falls back to "0" when it is empty and is parsed the same way. A glasses price with a unit suffix or stray spaces, or a paid amount that arrives as a null wrapper, makes the constructor throw. A null wrapper would probably turn into the string "null". All of this runs inside getView, so one bad row takes the whole ListView down. The screen cannot show the good records either.

The order source code already shows the wanted behaviour: an unknown code shows nothing, and the row still draws. I want every code column to behave that way. Rather than copy the try block three more times, I will add two small private static helpers. textAt(texts, index) returns texts[index] when the index lies inside the array and an empty string otherwise. codeText(texts, code) returns empty for an empty code, trims and parses the code, treats a parse failure as -1, and hands over to textAt. The order source, goods source and payment columns all go through codeText. The status column, whose index comes from indexOf rather than from parsing, goes through textAt. This keeps the lookups uniform, and the order source behaviour stays exactly as it is.

For the payment column I drop the explicit "-1" test. "-1" parses to -1, which textAt rejects, so it still shows an empty text. The same now holds for " -1" and any other out-of-range number. The comment on that line says so instead of naming "-1" as the only special value. I considered keeping the explicit check for readability, but it would suggest that "-1" is handled differently from other unknown values, and it is not.

The money columns move into a bindMoney(holder, mb) method, because the empty-column rules need early exits that would clutter getView. It uses a toDecimal helper that trims its input and returns null instead of throwing when the text is not a number. The glasses price column keeps showing the text exactly as getNotEmptyString returns it, since that is what it shows today. If either the paid or the unpaid amount cannot be parsed, both the total and the fee are left empty, because each depends on both. If only the glasses price cannot be parsed, the total still shows and only the fee is empty. The total column keeps the total.doubleValue() + "" formatting and the fee keeps "" + money with money as a double. Valid rows therefore render character for character as before.

Take paid 100, unpaid 50.5 and glasses price "80". Today this gives a total of "150.5", a fee of "70.5" and a glasses column of "80". Under the new lines the values are identical. Now take the same amounts with a glasses price of "80元". Today new BigDecimal("80元") throws and the list fails to draw. Under the new lines the glasses column shows "80元", the total shows "150.5" and the fee is empty. A glasses price of " 80" used to throw as well. Now it parses as 80 after trimming, and the glasses column still shows " 80" as stored.

A status example: if ity_operatPerson3 is a value that match_status_list does not contain, indexOf returns -1. Today match_status[-1] throws. Under the new lines the status column is empty and the row draws normally. A processStatus of "2" with a long enough array gives the same text as before. A processStatus of "9" against a shorter array now gives an empty text instead of an exception.

Edge cases: an empty processStatus used to set "" through its own branch, and codeText returns "" for empty codes, so nothing changes there. Loading the string array before the emptiness check is slightly more work for empty codes, but ResourcesUtils.getStringArray is already called on every bind for the status column. Making it lazier is not what this change is about. The status lookup still relies on match_status and match_status_list being aligned. textAt also covers the case where the list has more entries than the array, since an index past the array end is rejected too.

Nothing outside the row contents changes. The background alternation, the click listeners, the date column and the ViewHolder bindings stay as they are. The constructor and public methods keep their signatures, so MatchingRecordActivity, which builds the adapter from its msgList and itself, needs no change. The class comment gains a sentence saying that unknown codes and non-numeric amounts leave only their own column empty. The stale comments next to the status and payment lines are rewritten to match the new behaviour.

A test should pin down five things. First, codeText returns the right entry for a plain index and for a padded " 2 ". Second, it returns empty for "", "abc", "-1" and a value equal to the array length. Third, textAt rejects -1 and length. Fourth, toDecimal returns null for "80元" and "null" and parses " 80". Finally, binding a record whose glasses price is not numeric shows the total, shows the raw glasses text and leaves the fee empty, while a record with 100, 50.5 and "80" still shows "150.5" and "70.5".

@@ -1,8 +1,10 @@
 /*
  * Feeds MatchRecordBean rows to a list, one inflated row per record, and reuses views through a
  * tagged ViewHolder. Each bind turns codes into texts from string arrays, works out the money
- * columns with BigDecimal and alternates row colours. Row and print-button clicks call back into
- * the context, which must be a MatchingRecordActivity.
+ * columns with BigDecimal and alternates row colours. A code that names no entry of its array, or
+ * an amount that is not a number, leaves only its own column empty, so one odd record cannot stop
+ * the list from drawing. Row and print-button clicks call back into the context, which must be a
+ * MatchingRecordActivity.
  */
 package com.calnoto.managercloud.mfg.record;
 
@@ -59,6 +61,33 @@
         return 0;
     }
 
+    /**
+     * Returns the text that a numeric code names in one of the string arrays. The code is trimmed
+     * and parsed, e.g. " 2 " gives texts[2]; an empty code, a non-number or an index outside the
+     * array gives an empty text.
+     */
+    private static String codeText(String[] texts, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int index = -1;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+        }
+        return textAt(texts, index);
+    }
+
+    /**
+     * Returns texts[index], or an empty text when the index lies outside the array.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (index < 0 || index >= texts.length) {
+            return "";
+        }
+        return texts[index];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,18 +107,7 @@
         }
         final MatchRecordBean mb = getItem(position);
         holder.tv_match_danhao.setText(mb.getIty_Number());//配货单号
-        if(TextUtils.isEmpty(mb.getIty_source())){//订单来源
-            holder.tv_order_source.setText("");
-        }else{
-            String[] source = ResourcesUtils.getStringArray(R.array.match_source);
-            int sour = -1;
-            try{
-                // The source code is trimmed and parsed, e.g. " 2 " gives source[2]; a non-number
-                // or an index outside the array leaves the text empty.
-                sour = Integer.parseInt(mb.getIty_source().trim());
-            }catch (NumberFormatException e){}
-            holder.tv_order_source.setText((sour>=0&&sour<source.length)?source[sour]:"");
-        }
+        holder.tv_order_source.setText(codeText(ResourcesUtils.getStringArray(R.array.match_source), mb.getIty_source()));//订单来源
         holder.tv_match_store_name.setText(StaticMethod.getNotEmptyString(mb.getStorename(), ""));//配货门店
         // A store_id of 0 shows the log number as the customer; otherwise it shows sts_remarks.
         if (mb.getStore_id() == 0) {
@@ -97,34 +115,13 @@
         } else {
             holder.tv_match_kehuname.setText(StaticMethod.getNotEmptyString(mb.getSts_remarks(), ""));
         }
-        if(TextUtils.isEmpty(mb.getProcessStatus())){
-            holder.tv_goodsSource.setText("");
-        }else{
-            // processStatus is used directly as the index into match_goodsTigong.
-            holder.tv_goodsSource.setText(ResourcesUtils.getStringArray(R.array.match_goodsTigong)[Integer.valueOf(mb.getProcessStatus())]);//货源提供
-        }
-        // Amounts are turned into strings and then BigDecimal, so the sum is kept in decimal; e.g.
-        // paid 100 and unpaid 50.5 give a total of 150.5, and a glasses price of "80" leaves a fee
-        // of 70.5.
-        String s = mb.getIty_paidPrice() + "";
-        BigDecimal b1 = new BigDecimal(s);
-        String s1 = mb.getIty_unpaidPrice() + "";
-        BigDecimal b2 = new BigDecimal(s1);
-        BigDecimal b3 = b1.add(b2);
-        // A missing glasses price counts as "0", so the fee equals the total.
-        String s2 = StaticMethod.getNotEmptyString(mb.getGlasses_price(), "0");
-        BigDecimal b4 = new BigDecimal(s2);
-        double money = b3.subtract(b4).doubleValue();
-        holder.tv_matchMoney.setText("" + money);//加工费
-        holder.tv_orderPrice.setText(s2);//镜架金额
-        holder.tv_allPrice.setText(b3.doubleValue() + "");//订单总额
-        // An empty value or "-1" shows no payment text; other values index ity_operatTime3
-        // directly.
-        if(TextUtils.isEmpty(mb.getIty_operatTime3())||mb.getIty_operatTime3().equals("-1")) {
-            holder.tv_payWay.setText("");
-        }else{
-            holder.tv_payWay.setText(ResourcesUtils.getStringArray(R.array.ity_operatTime3)[Integer.valueOf(mb.getIty_operatTime3())]);
-        }
+        // processStatus is the index into match_goodsTigong; an empty, non-numeric or out-of-range
+        // value shows no text.
+        holder.tv_goodsSource.setText(codeText(ResourcesUtils.getStringArray(R.array.match_goodsTigong), mb.getProcessStatus()));//货源提供
+        bindMoney(holder, mb);
+        // Values index ity_operatTime3; an empty value, a non-number or an index outside the
+        // array, such as "-1", shows no payment text.
+        holder.tv_payWay.setText(codeText(ResourcesUtils.getStringArray(R.array.ity_operatTime3), mb.getIty_operatTime3()));
         holder.tv_quhuoren.setText(StaticMethod.getNotEmptyString(mb.getIty_sjuidname(), ""));//取货人
         holder.tv_paihuoren.setText(StaticMethod.getNotEmptyString(mb.getIty_spuidname(), ""));//配货人
         holder.tv_qujinghao.setText(mb.getIty_glassesNum1());//取镜号
@@ -133,8 +130,9 @@
         // ity_date is read as a millisecond timestamp.
         holder.tv_data.setText(DateUtil.sdf1.format(new Date(mb.getIty_date())));
         // The status index is the position of ity_operatPerson3, as a string, in
-        // ShopDate.match_status_list, so the value must appear in that list.
-        holder.tv_match_status.setText(ResourcesUtils.getStringArray(R.array.match_status)[ShopDate.match_status_list.indexOf(mb.getIty_operatPerson3()+"")]);
+        // ShopDate.match_status_list; a value missing from that list, or a position past the end
+        // of match_status, shows no text.
+        holder.tv_match_status.setText(textAt(ResourcesUtils.getStringArray(R.array.match_status), ShopDate.match_status_list.indexOf(mb.getIty_operatPerson3()+"")));
         // Listeners are set again on each bind so a reused row acts on its current record, not on
         // the record it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +149,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the fee, glasses price and total columns. Amounts are turned into strings and then
+     * BigDecimal, so the sum is kept in decimal; e.g. paid 100 and unpaid 50.5 give a total of
+     * 150.5, and a glasses price of "80" leaves a fee of 70.5. A missing glasses price counts as
+     * "0", so the fee equals the total. The glasses price column always shows the text as given;
+     * a paid or unpaid amount that is not a number empties the total and the fee, and a glasses
+     * price that is not a number empties only the fee.
+     */
+    private void bindMoney(ViewHolder holder, MatchRecordBean mb) {
+        BigDecimal paid = toDecimal(mb.getIty_paidPrice() + "");
+        BigDecimal unpaid = toDecimal(mb.getIty_unpaidPrice() + "");
+        String glassesText = StaticMethod.getNotEmptyString(mb.getGlasses_price(), "0");
+        BigDecimal glasses = toDecimal(glassesText);
+        holder.tv_orderPrice.setText(glassesText);//镜架金额
+        if (paid == null || unpaid == null) {
+            holder.tv_allPrice.setText("");
+            holder.tv_matchMoney.setText("");
+            return;
+        }
+        BigDecimal total = paid.add(unpaid);
+        holder.tv_allPrice.setText(total.doubleValue() + "");//订单总额
+        if (glasses == null) {
+            holder.tv_matchMoney.setText("");
+        } else {
+            double money = total.subtract(glasses).doubleValue();
+            holder.tv_matchMoney.setText("" + money);//加工费
+        }
+    }
+
+    /**
+     * Parses an amount; surrounding spaces are ignored and a text that is not a number gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
